The contact screen always shows the chat icon, even when the view model has no chat link. That happens before a view model is set, or when `contactChat` is null or empty. The user then sees a blank image that still looks tappable. The icon should appear only while there is a chat link, and it should hide or reappear whenever the view model or its `contactChat` value changes.

Today the image block in `executeBindings` runs whenever a pass has full invalidation, a new view model or a `contactChat` change, which is the 0x19 mask. It hands `contactChatGet` to `ImageBindingAdapter.loadImage` and does nothing else to `chatIcon`. The comment above the block already admits that without a view model `contactChatGet` stays null and is still passed to `loadImage`. So the icon stays on screen with no usable image in these cases: the first pass after the constructor's `invalidateAll` before `setViewModel` is called, a view model whose `contactChat` field is null, or an empty string. The same view also carries the `saveClick` binding, so it keeps presenting itself as something to press.

The natural place to decide visibility is inside that same 0x19 block. It is the only block that knows the current `contactChatGet`, and it already runs in exactly the cases where the link can change. Putting the check there means no new dirty bit and no new listener slot: `contactChat.set(url)` already sets 0x1 through `onChangeContactChat`, and that already reaches this block. I use `TextUtils.isEmpty`, which treats null and "" alike and needs only one new import. I keep the `loadImage` call unconditional, so its behaviour for a null link stays exactly as it is now, and only add the visibility call after it.

I choose `View.INVISIBLE` over `View.GONE` because the root is a `ConstraintLayout`. `imageView`, `textView2` or `textView3` are probably constrained against the chat icon. Collapsing it with GONE could shift them, while INVISIBLE keeps every position as it is. An invisible view also receives no touch events, so the `bindClick` registration on it can stay as it is. The 0x18 block that binds the click and the toolbar is unaffected. The text view for `contactMobile` is left alone too: an empty text view already shows nothing, so hiding it would change nothing the user sees.

Two examples show the difference. In the first pass with no view model, the flags are 0x10, so `dirtyFlagsLocal & 0x19` is nonzero and `contactChatGet` is null. Today the icon is visible and blank. With the change it becomes INVISIBLE. Later, `setViewModel` with `contactChat` holding "https://…" sets 0x8. The block runs again, `TextUtils.isEmpty` is false, and the icon becomes VISIBLE while the image loads as before. If the field is then set to "", 0x1 is dirty and the icon hides again.

A test should cover the cases where the icon is INVISIBLE: no view model, a null field and an empty field. It should also check that a non-empty link makes the icon VISIBLE, and that a later `contactChat.set` flips the visibility on the next `executeBindings`. Finally, it should check that `contactMobileText` and the toolbar binding behave as before.

@@ -7,6 +7,7 @@
  */
 package ed.thai.abroadV.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -243,10 +244,15 @@
             // 保存按钮
            BindingAdapters.bindClick(chatIcon,saveClick);
         }
-        // Without a view model contactChatGet stays null and is still passed to loadImage.
+        // Without a view model contactChatGet stays null and is still passed to loadImage; the
+        // icon itself is only shown while there is a non-empty chat link.
         if ((dirtyFlagsLocal & 0x19L) != 0) {
             // api : change chatIcon image to contactChat
             ImageBindingAdapter.loadImage(this.chatIcon, contactChatGet,null,false,0,0);
+            // An empty link leaves nothing to show or open, so the icon is hidden instead of
+            // showing a blank, tappable image. INVISIBLE rather than GONE keeps the
+            // ConstraintLayout positions of the neighbouring views unchanged.
+            this.chatIcon.setVisibility(TextUtils.isEmpty(contactChatGet) ? View.INVISIBLE : View.VISIBLE);
         }
         // contactMobileGet is null when the view model or the field is missing, and that null is
         // written to the text view.
